The test browser keeps only one cookie: the name=value of the last Set-Cookie header of the last response that had one. If a response sets two cookies, say the session plus a preference or a remember-me cookie, the earlier one is lost and the next request arrives without the session. A cookie the program clears at sign-out is also sent straight back as an empty value. Tests also cannot ask which cookies the browser holds. The browser should keep every cookie the program sets, by name, send them all back, forget cleared ones, and let a test read a cookie's value by name.

Today `Browser.send` reads the Set-Cookie header with `conn.getHeaderField("Set-Cookie")`, cuts the value at the first semicolon and stores it in the single string field `cookie`. On the next request it sends that string back as the Cookie header. The comment above those lines already admits the weakness. With several Set-Cookie headers, `getHeaderField` returns only the last one. That one replaces whatever the browser held before, so the browser behaves as a one-slot jar.

That works only while the program sets nothing but JSESSIONID. Suppose one response carries `Set-Cookie: JSESSIONID=abc; Path=/` and then `Set-Cookie: lang=zh; Path=/`. The present code stores `lang=zh`, and the following `get("/index")` sends `Cookie: lang=zh`. The session is gone, and a test that signs in with `post("/ajax/post?restPath=/rbsvr/login", ...)` and then expects to be treated as signed in would fail for reasons unrelated to the program. A later response that sets only a non-session cookie also pushes the session out, even if it arrives several requests later.

Clearing has a similar gap. A response with `Set-Cookie: JSESSIONID=; Max-Age=0` is stored as `JSESSIONID=` and sent back on every later request. A real browser would drop it. A test of sign-out therefore exercises something no user agent does.

The fix is a small cookie jar inside `Browser`: a `LinkedHashMap` from name to value. A later Set-Cookie for the same name replaces the value in place. A cleared cookie is removed. All entries go out in one Cookie header, joined with "; ". I use a `LinkedHashMap` rather than a `HashMap` so the Cookie header keeps the order in which cookies were first set. That keeps requests deterministic and makes them easy to compare when a test prints them. I also add a public `cookie(String name)` that returns the value held for that name, or null. Tests can then assert that a session exists, or that sign-out removed it, without parsing headers themselves.

To read every Set-Cookie header, I considered `conn.getHeaderFields().get("Set-Cookie")`. The map it returns depends on the exact spelling of the header name, and the order of values within one key's list is not something I want to rely on. Iterating `getHeaderFieldKey(i)` and `getHeaderField(i)` gives each header in the order it was sent. Index 0 is the status line, whose key is null, so the loop starts at 1 and stops at the first null key. The name is compared with `equalsIgnoreCase`, so `set-cookie` in lower case is picked up as well. Because the headers are applied in order, a response that sets the same name twice ends with the later value, which matches what a browser does.

The parsing moves into a private `remember(String setCookie)`. It keeps the same cut at the first semicolon that the present code uses, so `JSESSIONID=abc; Path=/` still yields the name JSESSIONID and the value abc. It then splits at the first `=`. A header whose first part has no `=`, or starts with one, carries no usable name and is skipped. Before, such a value would have been sent back verbatim. I think skipping it is the better behaviour for a jar keyed by name. Name and value are trimmed, so a space after the equals sign does not become part of the value.

A cookie counts as cleared when its value is empty or when one of its attributes reads `Max-Age=0`. The attribute check trims each part and lower-cases it with `Locale.ROOT`, so `max-age=0` and `Max-Age=0` both match regardless of the default locale. I deliberately do not parse `Expires` dates, domains or paths. Every request goes to the program on 127.0.0.1 under one port, and the program's own responses are all this browser ever sees, so domain and path matching would add code with nothing to distinguish. A date in the past is one clearing form this leaves unhandled, and a negative Max-Age is another. The javadoc on `remember` says that only the empty value and Max-Age=0 drop a cookie, so nobody assumes more.

The request side changes from checking `cookie != null` to checking `!cookies.isEmpty()`. A fresh browser, or one whose only cookie was cleared, therefore sends no Cookie header at all, just as a new `Browser` does today. Take the sign-out example again: after `JSESSIONID=; Max-Age=0`, the present code sends `Cookie: JSESSIONID=`, while the new code sends no Cookie header. For the two-cookie response above, the new code sends `Cookie: JSESSIONID=abc; lang=zh`, and `cookie("JSESSIONID")` returns abc.

What callers already do keeps working. They construct `Browser` with a user agent, call `get` and `post`, chain them, and read `status`, `location` and `body`. None of that changes, and the only field whose type changes is private. For the common case of a single JSESSIONID cookie, the request carries exactly the same Cookie header as before: `JSESSIONID=abc`. The `browser()` factory still returns a new `Browser` with an empty jar, so its comment about starting a fresh session stays true. The `@LocalServerPort` field, the static stub setup and the SDK helpers are untouched.

Several comments need mending because the change makes them false. The class header says the browser keeps one session cookie. The javadoc on `Browser` says it keeps its session cookie. The comment on the old field describes only the last Set-Cookie header. The comment in `send` about `getHeaderField` returning the last header no longer describes the code beside it. Each of these is reworded to describe the jar. The cut-at-semicolon example moves to the javadoc of `remember`, where that work now happens.

Edge cases I checked: a response with no Set-Cookie at all leaves the jar as it was, because the loop finds no matching key. A null value from `getHeaderField(i)` is ignored by `remember`. A value containing `=`, such as a base64 token, is split only at the first `=`, so the rest of the value survives intact. Clearing a name the jar never held is a harmless `remove`. The new code needs imports for `LinkedHashMap`, `Locale` and `Map` from `java.util`, placed alphabetically next to the existing `UUID` import.

A test built on this should pin down three things. After `browser().get("/index")` answers with a session, `cookie("JSESSIONID")` is not null, and the next request on the same browser keeps that session. A response that sets a second cookie leaves the first in place. A sign-out that clears the session makes `cookie("JSESSIONID")` return null, and the following request behaves like a fresh visit.

@@ -2,8 +2,8 @@
  * Static setup starts the stub server once when this class is initialized and sets the e2e.svr.*
  * and ID-card system properties to its address. Static helpers create accounts, organs and
  * signed-in tokens directly at that stub through the platform SDKs, bypassing the program. Browser
- * sends plain HTTP requests to the program's local port, keeps one session cookie and stores the
- * status, Location and body of its last response for the tests to read.
+ * sends plain HTTP requests to the program's local port, keeps every cookie the program sets, by
+ * name, and stores the status, Location and body of its last response for the tests to read.
  */
 package com.telvoria.e2eapp.mcard.mcardbigdata.web;
 
@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -137,14 +140,15 @@
         return new Browser(BROWSER);
     }
 
-    /** A browser of the program: keeps its session cookie, follows no redirect. */
+    /** A browser of the program: keeps the cookies the program sets, follows no redirect. */
     protected class Browser {
         private final String userAgent;
         /**
-         * Only the name=value part of the last Set-Cookie header, sent back as Cookie on each
-         * later request.
+         * Every cookie set so far, name to value in the order first set; all are sent back in one
+         * Cookie header on each later request. A later Set-Cookie for the same name replaces the
+         * value in place, and one that clears it (empty value or Max-Age=0) removes it.
          */
-        private String cookie;
+        private final Map<String, String> cookies = new LinkedHashMap<>();
         /**
          * status, location and body describe the last response and are overwritten by each
          * request.
@@ -165,14 +169,26 @@
             return send("POST", path, json);
         }
 
+        /** The value of the named cookie this browser holds now, or null if it holds none. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
         private Browser send(String method, String path, String json) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
             // Redirects are not followed, so tests can read a 302 status and its Location.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod(method);
             conn.setRequestProperty("User-Agent", userAgent);
-            if (cookie != null) {
-                conn.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) {
+                StringBuilder header = new StringBuilder();
+                for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(entry.getKey()).append('=').append(entry.getValue());
+                }
+                conn.setRequestProperty("Cookie", header.toString());
             }
             // Only post writes a body; an empty string still sends a POST with Content-Type
             // application/json and no bytes.
@@ -185,11 +201,14 @@
             }
             status = conn.getResponseCode();
             location = conn.getHeaderField("Location");
-            // With several Set-Cookie headers getHeaderField returns the last; cutting at the
-            // first semicolon turns JSESSIONID=abc; Path=/ into JSESSIONID=abc.
-            String setCookie = conn.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                cookie = setCookie.split(";")[0];
+            // Every Set-Cookie header is read in the order sent, so one response that sets
+            // several cookies leaves all of them in the jar, the last one winning for a name.
+            // Index 0 is the status line, whose key is null, so the headers start at 1.
+            String key;
+            for (int i = 1; (key = conn.getHeaderFieldKey(i)) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(key)) {
+                    remember(conn.getHeaderField(i));
+                }
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // Statuses of 400 and above are read from the error stream, which can be null; the
@@ -205,5 +224,32 @@
             // Returns itself so requests can be chained, as in browser().get(a).get(b).
             return this;
         }
+
+        /**
+         * Keeps the name=value part of one Set-Cookie header, cut at the first semicolon so that
+         * JSESSIONID=abc; Path=/ keeps JSESSIONID=abc. Domain, path and expiry are not checked,
+         * except that an empty value or Max-Age=0 drops the cookie.
+         */
+        private void remember(String setCookie) {
+            if (setCookie == null) {
+                return;
+            }
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            String value = parts[0].substring(eq + 1).trim();
+            boolean cleared = value.isEmpty();
+            for (int i = 1; i < parts.length && !cleared; i++) {
+                cleared = parts[i].trim().toLowerCase(Locale.ROOT).equals("max-age=0");
+            }
+            if (cleared) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
+        }
     }
 }
